Let other parts of the app react when the account state changes. Today AccountHelper applies a login, a logout or new doctor details silently, so a screen that has already read the role or the doctor information has no way to learn that it is out of date. Interested code should be able to subscribe and unsubscribe, and be told about each of these three changes once it is fully applied. It should also be able to tell a renewed sign for the same user from a different user, and learn who was signed out. Existing callers must keep working unchanged.

AccountHelper is the one place where account state changes, through login, logout and updateDoctorInfo. Each of them updates the in-memory userSign and the cached copy, and login and logout also reset the request headers and OssHelper. Then they simply return. Nothing outside the class learns that anything happened, unless it is the code that made the call.

That matters because readers keep what they read. Several view models, such as NoticeListViewModel and TeamMemberViewModel, hold isAssistant in a lazy property, so the value is fixed at first use. If another user signs in while such an object is alive, it goes on with the old role. The same applies to a screen that has rendered the doctor details before updateDoctorInfo stores new ones. Polling the getters is the only remedy today, and a lazy property does not even do that.

I want a small listener interface nested in AccountHelper, with one callback for each of the three changes. The callbacks have empty default bodies, so a Kotlin subscriber overrides only what it needs. I considered a single callback that hands over the whole UserSign, but then every subscriber would have to work out for itself whether it is seeing a login, a logout or a profile update. The mutators already know which one it is, so they should say so.

An observable holder from a lifecycle library would be another route, but the class currently has no lifecycle dependency, and K.java uses it as a plain object. Such a holder also tends to replay its last value, which blurs an event like logout with a state like being signed out. A plain list of listeners keeps the events distinct and needs only CopyOnWriteArrayList from the Java standard library.

The timing of the notification is the important part. In login, userSign is assigned first, then the headers, the cached sign, the login flag and finally OssHelper. If listeners ran straight after the assignment, one that immediately sent a request would still carry the previous Blade-Auth header. So the notification comes after the OssHelper call in both login and logout, and after CacheUtil.setUserSign in updateDoctorInfo. Whether OssHelper finishes its own setup synchronously still has to be checked, so a listener should not assume that an upload is possible at that moment.

A login does not always mean a new person. The sign can be applied again for the same user, probably to renew a token, and a screen should not discard its data for that. I therefore compare the userId of the previous sign with that of the incoming one before userSign is overwritten. Take user "7" already signed in. Today login with a sign for "7" and login with a sign for "8" both end without any signal. With the new code the first produces onLogin(false) and the second onLogin(true). When no sign was held before, the value is also true, even if the userId happens to be null.

Logout has the opposite problem: by the time listeners run, userSign and the cached sign are both null, so the departing user can no longer be looked up. I keep the previous sign in a local variable and pass its userId to onLogout. With user "7" signed in, logout clears everything as it does now and then calls onLogout("7"). A second logout straight afterwards finds no previous sign. It still resets the headers, the cache and OssHelper exactly as today, but it sends no callback, because nobody was signed out.

Construction needs care. The init block calls login on the restored sign, and Kotlin runs property initialisers and init blocks in textual order. If the listener list were declared below init, that login call would meet a null list and creating the singleton would crash for every user with a cached sign. The list therefore has to stand above init, and a comment there says why. No listener can be registered during construction, so restoring a sign notifies nobody. A subscriber that cares about the current state reads isLogin when it registers.

For updateDoctorInfo, the existing condition already decides when something changes: a sign must be present and must not belong to an assistant. I put the notification inside that branch, so an assistant account or a signed-out state triggers nothing. I do not compare the old details with the new ones, since whether DoctorDetail has a meaningful equality would still have to be checked, and an extra refresh is cheaper than a missed one.

CopyOnWriteArrayList fits the access pattern, because registrations are rare and iteration uses a snapshot. A listener may remove itself inside a callback without a ConcurrentModificationException, and addIfAbsent prevents a screen that registers twice from being called twice. Callbacks run on the thread that made the change, so one that touches views must switch threads itself. Since the singleton lives as long as the process, a forgotten listener would keep its screen alive, and the documentation asks callers to remove it. If a callback itself calls logout, later listeners may see onLogout before the outer onLogin; I accept that rather than build a queue.

Existing signatures and the order of the existing steps stay as they are, so callers such as UserSignActivity, which passes its sign to login, need no change. Tests should pin down the userChanged value for a first login, a repeated login and a switch of user. They should also check that logout reports the right userId once and stays quiet the second time, that an assistant's updateDoctorInfo sends nothing, and that userSign is already current inside each callback. One more case should create the helper with a cached sign, which guards the declaration order.

@@ -3,7 +3,8 @@
  * created. login and logout keep three things in step: the in-memory sign, the Blade-Auth and
  * User-Type headers on RetrofitClient, and the cached sign plus login flag in CacheUtil. OssHelper
  * is set up or released alongside them. Most getters read the in-memory sign, while isLogin reads
- * only the cached flag.
+ * only the cached flag. Registered AccountListeners are notified after a login, a logout or an
+ * update of the doctor details has been applied completely.
  */
 package com.evtalix.app.helper
 
@@ -14,6 +15,7 @@
 import com.evtalix.app.model.data.UserSign
 import com.evtalix.app.util.CacheUtil
 import com.tencent.imsdk.v2.V2TIMManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 账号信息
@@ -28,12 +30,40 @@
     var userSign: UserSign? = null
         private set
 
+    /**
+     * 账号状态监听
+     *
+     * Callbacks run on the thread that called login, logout or updateDoctorInfo, after that call has
+     * finished its own work, so the getters already return the new state.
+     */
+    interface AccountListener {
+        /**
+         * A sign has been applied. [userChanged] is false only when the same user was already
+         * signed in, and true for a first login or a switch to another user.
+         */
+        fun onLogin(userChanged: Boolean) {}
+
+        /**
+         * The account has been cleared. [userId] is the user who was signed in until now.
+         */
+        fun onLogout(userId: String?) {}
+
+        /**
+         * The details of the signed-in doctor have been replaced.
+         */
+        fun onDoctorInfoChanged(doctor: DoctorDetail) {}
+    }
+
+    // Must stay above the init block, which calls login and so already iterates this list.
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+
     init {
         CacheUtil.getUserSign().also {
             userSign = it
             it?.let{
                 // This replays login on the restored sign so the headers and OssHelper are set up
-                // again; with nothing cached, only the login flag is cleared.
+                // again; with nothing cached, only the login flag is cleared. No listener can be
+                // registered at this point, so a restored sign is not announced.
                 login(it)
             } ?: let {
                 CacheUtil.setIsLogin(false)
@@ -43,11 +73,14 @@
 
 
     fun login(sign: UserSign){
+        val previous = userSign
+        val userChanged = previous == null || previous.userId != sign.userId
         userSign = sign.copy()
         setHeader(userSign!!.access_token, userSign?.user_type ?: 2)
         CacheUtil.setUserSign(userSign)
         CacheUtil.setIsLogin(true)
         OssHelper.instance.init(sign.stsToken)
+        notifyListeners { listener -> listener.onLogin(userChanged) }
     }
 
     private fun setHeader(token: String?, userType: Int? = 2) {
@@ -61,11 +94,16 @@
     }
 
     fun logout(){
+        val previous = userSign
         userSign = null
         setHeader(null)
         CacheUtil.setUserSign(null)
         CacheUtil.setIsLogin(false)
         OssHelper.instance.unInit()
+        // A repeated logout still resets everything above, but nobody was signed out by it.
+        if(previous != null) {
+            notifyListeners { listener -> listener.onLogout(previous.userId) }
+        }
     }
 
     fun isLogin(): Boolean {
@@ -83,6 +121,7 @@
             if(!it.isAssistant) {
                 it.doctor = doctor
                 CacheUtil.setUserSign(it)
+                notifyListeners { listener -> listener.onDoctorInfoChanged(doctor) }
             }
         }
     }
@@ -109,4 +148,24 @@
         Log.d("AccountHelper", "user:$user")
         return user
     }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Adding the same
+     * listener twice has no effect. This object lives as long as the process, so a screen must call
+     * [removeAccountListener] when it is destroyed.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(action: (AccountListener) -> Unit) {
+        // Iterates over a snapshot, so a listener may remove itself inside its callback.
+        for (listener in accountListeners) {
+            action(listener)
+        }
+    }
 }
